When a student taps an answer field under topic limits, the field simply becomes editable with no word on how many questions of that topic are left, so students only learn the limit when they hit it. A topic listed in more than one limit entry is also checked against every entry in turn, so one tap can unlock the field and then clear it with a "only N Questions" message. The tightest limit for a topic should decide once per tap, and unlocking a field should tell the student how many questions of that topic they may still attempt.

Today `onClick` counts the rows in TEST_QUESTION that already have a response for the same test, student, subject and topic. When the limit mode is "1", it walks every entry of `getTopicLimits`. Each entry whose first part equals the topic's index is handled on the spot. If `rowsCount` is at or above that entry's limit, the field is cleared and the "You are allowed to attempt only ..." message appears. Otherwise the answer watcher and a digits key listener are attached, focus is enabled and the click listener is set to null.

I see two problems, and they are tied together. The first is that the unlock path is silent. A student who is allowed to answer gets no hint of how close they are to the cap. They find out only when a later field refuses them, and by then they may have spent answers on questions they cared less about. Since `rowsCount` and the limit are already in hand at the moment of unlocking, the remaining number costs nothing to compute and is the useful thing to say.

The second problem blocks that hint. The loop acts once per matching entry. Take two entries "2,5" and "2,3" for a topic at index 2, with `rowsCount` of 3. The first entry unlocks the field: the watcher is added, the key listener is set and the click listener is removed. The second entry then clears the text and shows "only 3 Questions", but the field stays editable. With "2,5" and "2,4" and `rowsCount` of 1, both entries unlock, so `addTextChangedListener` runs twice in one click. The existing comment says the branch runs at most once per field, but that holds only across clicks, not within a single loop. With several entries there is no single answer to "how many remain", so the hint needs one limit to count from.

I resolve that by picking the tightest matching entry before anything touches the field. A first pass over `getTopicLimits` splits each entry. For entries whose first part equals `topicId`, it parses the limit and keeps the index and value of the smallest one. On a tie the first entry wins, because the comparison is strict. The existing loop then acts only when `i == tightest`. That keeps the whole block-or-unlock body at its current indentation and wording. The only change to it is the added hint.

I considered another route: restructure the loop into a single `if` on the chosen entry and drop the second loop. It reads a little cleaner, but it reindents the entire unlock body, including the key-listener selection, for no behavioural gain. Keeping the existing loop with a narrowed condition touches far fewer lines. The blocked message also keeps printing `limitParts[1]` exactly as written in the entry.

Taking the smallest limit is the conservative reading of duplicate entries. It never lets a student past a cap that some entry states. It also means the blocked message names the limit that actually stopped them. Because only one index can equal `tightest`, the unlock branch now runs at most once per click as well as once per field. The comment about the watcher not being added twice becomes true in full, so it can stay.

Parsing moves earlier, which affects errors. Today a non-numeric limit throws inside the loop, possibly after an earlier entry has already unlocked the field. Now every matching limit is parsed in the first pass, so such an entry throws into the outer catch before the field is changed. That matches the catch comment's promise that the field is left unchanged. A matching entry with no comma still throws `ArrayIndexOutOfBoundsException` on `entryParts[1]`, just as the current loop does, and the same catch prints it. Non-matching entries are still not parsed, so a malformed limit on another topic still does no harm.

The hint itself uses `remaining = tightestLimit - rowsCount`. In the else branch `rowsCount` is strictly below the limit, so `remaining` is at least 1. It counts the question being unlocked, since that question has probably not been answered yet. I word it "You can attempt N more Questions of T Topic.", with "Question" in the singular when N is 1. It mirrors the existing block message and goes through the same `UiHelper.showMessage` with the screen's context. It appears after `setOnClickListener(null)`, so it appears once per field, when the field is unlocked.

Two examples under the new code. With a single entry "2,5", topic index 2 and `rowsCount` of 1, the field unlocks exactly as before and the student now also sees "You can attempt 4 more Questions of T Topic." With entries "2,5" and "2,3" and `rowsCount` of 3, the tightest entry is "2,3". The field is cleared and "You are allowed to attempt only 3 Questions of T Topic." is shown, and the field is not unlocked, where today it ends up both unlocked and cleared.

Some things stay the same: a topic missing from the topic id list, which gives "-1", a topic with no matching entry, and any mode other than "1". In the first two `tightest` stays -1, no index equals it, and nothing happens, and in the last the limit check is skipped, as today. The query, the key-listener choice by answer type and the focus handling are left alone.

A test should pin down several cases. A single entry below the limit unlocks and shows the remaining count, with the singular wording when one remains. Two matching entries apply only the smaller limit, and on a tie the first wins. A topic with duplicate entries never attaches the watcher twice. A non-numeric limit on the matching topic leaves the field untouched. An unrelated malformed entry does not stop the topic's own limit from applying.

@@ -5,7 +5,9 @@
  * cleared and a message is shown. Under it, the field becomes editable: the screen's answer
  * watcher and a digits key listener chosen by answer type are attached, focus is enabled and this
  * click listener is removed. The int stored in list indexes the screen's question list,
- * questionObject is the answer field and adapter is the answer type.
+ * questionObject is the answer field and adapter is the answer type. When more than one limit entry
+ * names the topic, only the smallest limit applies, so the field is blocked or unlocked once per
+ * click. After unlocking, a message tells how many questions of the topic may still be attempted.
  */
 package app.exam.pager;
 
@@ -70,15 +72,30 @@
             String topicId = String.valueOf(
                     TestQuestionScreen.getTopicIds(watcher.screen).indexOf(questionObject2.getTOPIC_ID())
             );
-            // Every entry is checked, so a topic with two matching entries is tested against each
-            // one.
+            // When the topic appears in more than one entry, only the smallest limit applies; ties
+            // keep the first entry. Every matching limit is parsed here, before the field is
+            // touched, so a non-numeric limit throws into the outer catch and leaves the field
+            // unchanged.
+            int tightest = -1;
+            int tightestLimit = 0;
+            for (int i = 0; i < TestQuestionScreen.getTopicLimits(watcher.screen).size(); ++i) {
+               String[] entryParts = TestQuestionScreen.getTopicLimits(watcher.screen).get(i).split(",");
+               if (entryParts[0].equals(topicId)) {
+                  int entryLimit = Integer.parseInt(entryParts[1]);
+                  if (tightest == -1 || entryLimit < tightestLimit) {
+                     tightest = i;
+                     tightestLimit = entryLimit;
+                  }
+               }
+            }
+            // Only the chosen entry is acted on; a topic with no matching entry leaves tightest at
+            // -1, so nothing happens.
             for (int i = 0; i < TestQuestionScreen.getTopicLimits(watcher.screen).size(); ++i) {
                String[] limitParts;
                limitParts = TestQuestionScreen.getTopicLimits(watcher.screen).get(i).split(",");
-               if (limitParts[0].equals(topicId)) {
+               if (i == tightest) {
                   // With entry "2,5" and this topic at index 2, five answered questions block the
-                  // field, while four unlock it; a non-numeric limit throws, and the outer catch
-                  // handles it.
+                  // field, while four unlock it; a non-numeric limit has already thrown above.
                   if (rowsCount >= Integer.parseInt(limitParts[1])) {
                      answerField.setText("");
                      UiHelper
@@ -108,6 +125,14 @@
                      answerField.setFocusable(true);
                      answerField.setFocusableInTouchMode(true);
                      answerField.setOnClickListener(null);
+                     // rowsCount is below the limit here, so at least one question remains; the
+                     // count includes the question being unlocked.
+                     int remaining = tightestLimit - rowsCount;
+                     UiHelper
+                             .showMessage(TestQuestionScreen.getContext(watcher.screen), "You can attempt "
+                                             + remaining
+                                             + (remaining == 1 ? " more Question of " : " more Questions of ")
+                                             + questionObject2.getTOPIC_NAME() + " Topic.");
                   }
                }
             }
